On the popular screen, every tap on one of the 26 images runs its action, however soon it follows the previous tap on that image. An accidental double tap therefore does everything twice, and where the action opens something, it probably opens it twice. A quick second tap on the same image, within about a second of the one that took effect, should do nothing. Later taps on that image, and quick taps on different images, must keep working as they do today, and each image must keep its present index.

The wiring at the end of onCreate gives each of the 26 images a new PopularClickListener built from the activity and an index. The image hands every click straight to that listener, and nothing in between asks when the last click happened. A double tap on a plain image is two clicks to Android, so it becomes two full runs of the action.

What a run does lies outside this class. I know that PopularClickListener passes the activity, its clipboard manager, the thirteen texts and the index to CategoryAction.run. Given a clipboard and an activity, some indices probably copy a text and others probably open a share screen. A repeated copy is mostly noise, but a repeated launch would leave the user with two screens to close. That part is inference and worth checking, but the double run itself follows directly from the wiring.

Take imageView13, which carries index 3, and two taps at 10000 and 10150 milliseconds on the uptime clock. Today both reach the listener and the action for index 3 runs twice. I want the first to run and the second to be dropped, because only 150 milliseconds separate them. A third tap at 11000 is exactly 1000 milliseconds after the accepted one and should run again, so the comparison has to be strictly less than the limit.

The first design question is whether the quiet period belongs to the screen or to each image. A single timestamp for the whole activity is simpler, but it would swallow deliberate taps. Someone who taps imageView13 and then imageView14 150 milliseconds later has asked for index 3 and index 4, and today gets both. Losing the second would be a new fault, so each image keeps its own time.

That choice leaves one case alone on purpose: two different images tapped almost together still both act. I can't tell from here that this is a mistake, whereas two taps on one image in a fraction of a second almost always are. The narrower rule removes the clear error without guessing about the other one.

The next question is where the filter lives. Putting it in PopularClickListener would work, but how taps arrive is a concern of the screen that does the wiring, and this way the listener keeps its constructor and its meaning. I put a small nested listener in front of it, holding the real listener and the time of the last tap it let through. It only needs the real one to be a View.OnClickListener, which it must already be, since setOnClickListener accepts it.

I also consider disabling the image after a tap and enabling it again with a delayed callback. That avoids a wrapper, but it can change how the image is drawn, interferes with accessibility focus, and leaves a callback pending if the activity finishes. Comparing two numbers at click time has none of those effects.

With 26 call sites, repeating the wrapping expression on each would be long and easy to get wrong. One private method that takes the image and the index, builds the PopularClickListener and attaches it behind the filter keeps the rule in one spot. Every call then reads as an image and its number, which also makes the mapping easier to check against the comments that describe it.

Those indices must not move. imageView1 keeps 10, imageView2 to imageView9 keep 18 to 25, imageView10 to imageView19 keep 0 to 9, and imageView20 to imageView26 keep 11 to 17. The sequence looks odd enough that someone might be tempted to tidy it, but CategoryAction.run receives the index and probably branches on it, so renumbering would make images do each other's work.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be set backwards by the user or the network, and then an image could stay silent far longer than intended. Uptime never runs backwards, and its pause during deep sleep is harmless because nobody taps a sleeping screen.

The starting value needs care. If the last tap time began at zero, a first tap less than a second into the clock would be taken for a repeat. That hardly happens on a device, but a test environment may well start its clock near zero. Starting at minus the limit makes the first difference at least the limit for any non-negative clock reading, so the first tap always passes.

A dropped tap should not move the stored time. If it did, a user tapping steadily every 400 milliseconds would get one action and then nothing until they stopped. Measuring from the last tap that got through means the tap at 1200 milliseconds after the first is accepted. I choose one second as the limit because it is longer than an ordinary double tap and gives a slow screen some time to appear. Since it applies to one image only, the cost is small: only an immediate repeat of the same action is lost. A screen that takes longer than that to open could still be requested twice, and I accept that limit.

Little else has to change. The comment at the top of the file says each image has a PopularClickListener with a distinct index, which stays true, but it should also say that a quick repeat is held back before reaching it. The public image fields keep their names and types. The one thing code could notice is that the listener attached to an image is now the filter and not a PopularClickListener, which matters only to something that inspects its class.

A test should pin down four things under a controlled clock: a first click runs the action once, a second click on the same image 150 milliseconds later adds nothing, a click exactly 1000 milliseconds after the first runs it again, and clicks on imageView13 and imageView14 without any time between them both run. CategoriesTest already includes this activity; if it clicks each image once, it should be unaffected, but if it clicks one image twice on a frozen clock it will have to advance the time. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of 26 tappable images, each with a PopularClickListener that receives this
- * activity and a distinct index from 0 to 25, and keeps thirteen text views and the clipboard
- * service in public fields. onCreate inflates the layout, installs the toolbar as the support
+ * activity and a distinct index from 0 to 25. A quick second tap on the same image is dropped
+ * before it reaches that listener; taps on other images are not affected. The class also keeps
+ * thirteen text views and the clipboard service in public fields. onCreate inflates the layout,
+ * installs the toolbar as the support
  * action bar, looks up every view and the clipboard, and attaches the listeners last, so no field
  * is unset when a tap arrives. Unlike the other screens in this package, it looks up its toolbar
  * under a different id, so its layout must define that id. Back and the toolbar Up arrow both
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class PopularActivity extends AppCompatActivity {
+
+    /**
+     * A tap on an image counts as an accidental repeat when it comes less than this many
+     * milliseconds after the last tap on the same image that was let through.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000L;
 
     /**
      * Set in onCreate before any listener is attached; public, so code holding this activity can
@@ -154,38 +164,77 @@
         imageView26 = findViewById(2131361971);
 
         // start listener event
-        this.imageView1.setOnClickListener(new app.listeners.PopularClickListener(this, 10));
+        attachListener(this.imageView1, 10);
         // imageView1 gets 10, imageView2 to imageView9 get 18 to 25, imageView10 to imageView19
         // get 0 to 9, and imageView20 to imageView26 get 11 to 17. Summing 1 + 8 + 10 + 7 = 26
         // values covers each index from 0 to 25 exactly once, so a new image would take 26.
-        this.imageView2.setOnClickListener(new app.listeners.PopularClickListener(this, 18));
-        this.imageView3.setOnClickListener(new app.listeners.PopularClickListener(this, 19));
-        this.imageView4.setOnClickListener(new app.listeners.PopularClickListener(this, 20));
-        this.imageView5.setOnClickListener(new app.listeners.PopularClickListener(this, 21));
-        this.imageView6.setOnClickListener(new app.listeners.PopularClickListener(this, 22));
-        this.imageView7.setOnClickListener(new app.listeners.PopularClickListener(this, 23));
-        this.imageView8.setOnClickListener(new app.listeners.PopularClickListener(this, 24));
-        this.imageView9.setOnClickListener(new app.listeners.PopularClickListener(this, 25));
+        attachListener(this.imageView2, 18);
+        attachListener(this.imageView3, 19);
+        attachListener(this.imageView4, 20);
+        attachListener(this.imageView5, 21);
+        attachListener(this.imageView6, 22);
+        attachListener(this.imageView7, 23);
+        attachListener(this.imageView8, 24);
+        attachListener(this.imageView9, 25);
         // In this run the index is the field number minus ten, for example imageView13 gets 3.
-        this.imageView10.setOnClickListener(new app.listeners.PopularClickListener( this,0));
-        this.imageView11.setOnClickListener(new app.listeners.PopularClickListener( this,1));
-        this.imageView12.setOnClickListener(new app.listeners.PopularClickListener( this,2));
-        this.imageView13.setOnClickListener(new app.listeners.PopularClickListener( this,3));
-        this.imageView14.setOnClickListener(new app.listeners.PopularClickListener( this,4));
-        this.imageView15.setOnClickListener(new app.listeners.PopularClickListener( this,5));
-        this.imageView16.setOnClickListener(new app.listeners.PopularClickListener( this,6));
-        this.imageView17.setOnClickListener(new app.listeners.PopularClickListener( this,7));
-        this.imageView18.setOnClickListener(new app.listeners.PopularClickListener( this,8));
-        this.imageView19.setOnClickListener(new app.listeners.PopularClickListener( this,9));
+        attachListener(this.imageView10, 0);
+        attachListener(this.imageView11, 1);
+        attachListener(this.imageView12, 2);
+        attachListener(this.imageView13, 3);
+        attachListener(this.imageView14, 4);
+        attachListener(this.imageView15, 5);
+        attachListener(this.imageView16, 6);
+        attachListener(this.imageView17, 7);
+        attachListener(this.imageView18, 8);
+        attachListener(this.imageView19, 9);
         // Indices 11 to 17 here fill exactly the range skipped between 10 and 18 by the first nine
         // images.
-        this.imageView20.setOnClickListener(new app.listeners.PopularClickListener( this,11));
-        this.imageView21.setOnClickListener(new app.listeners.PopularClickListener( this,12));
-        this.imageView22.setOnClickListener(new app.listeners.PopularClickListener( this,13));
-        this.imageView23.setOnClickListener(new app.listeners.PopularClickListener( this,14));
-        this.imageView24.setOnClickListener(new app.listeners.PopularClickListener( this,15));
-        this.imageView25.setOnClickListener(new app.listeners.PopularClickListener( this,16));
-        this.imageView26.setOnClickListener(new app.listeners.PopularClickListener( this,17));
+        attachListener(this.imageView20, 11);
+        attachListener(this.imageView21, 12);
+        attachListener(this.imageView22, 13);
+        attachListener(this.imageView23, 14);
+        attachListener(this.imageView24, 15);
+        attachListener(this.imageView25, 16);
+        attachListener(this.imageView26, 17);
+    }
+
+    /**
+     * Gives the image the PopularClickListener for this index, behind a filter of its own, so a
+     * quick tap on one image never holds back a tap on another.
+     */
+    private void attachListener(ImageView image, int index) {
+        image.setOnClickListener(
+                new RepeatTapFilter(new app.listeners.PopularClickListener(this, index)));
+    }
+
+    /**
+     * Passes taps on one image to its listener and drops those that follow too quickly.
+     */
+    private static final class RepeatTapFilter implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        /**
+         * Uptime of the last tap let through. It starts one full interval before zero, so the
+         * first tap passes whatever the clock reads.
+         */
+        private long lastTapTime = -REPEAT_TAP_MILLIS;
+
+        RepeatTapFilter(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uptime never runs backwards, unlike the wall clock, which can be reset.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < REPEAT_TAP_MILLIS) {
+                // lastTapTime stays as it is, so steady tapping is not blocked for good.
+                return;
+            }
+            lastTapTime = now;
+            listener.onClick(view);
+        }
     }
 
     /**
